The phone-number login and the third-party login repeat the same setup and the same check for whether the account changed. Each builds and shows the loading dialog with the same text, and each spells out the four-part comparison of the stored wsId and token against the response. The two copies already differ in how they place the null check on the response, so a later change to the bind rule could easily reach only one of them. The rule for when the old pair is bound, and the dialog setup, should each be stated once. Behaviour on both paths stays exactly as it is.

Both submitLogin and thirdPartyLogin start with the same three lines. Each creates a new LoadingDialog, shows it and sets its info to "登录中...". In onSuccess, each then decides whether to call onAccountChanged with the wsId and token captured before the request. That decision is a long inline condition, and its two copies are written differently. In submitLogin the condition has no response check because it sits inside an outer `if (response != null)`. In thirdPartyLogin the condition begins with `response!=null&&`. Both wrap the token half in redundant parentheses. A reader has to compare the two conditions token by token to confirm they mean the same thing, and a maintainer changing the rule has to remember both places.

I want one private predicate that takes the two old values and the response. It returns true only when the response is non-null, both old values are non-empty, and both differ from the response. I also want one private method that creates, shows and labels the dialog. Each path then calls the dialog method in place of its three lines and calls the predicate in place of its condition. The long comment in submitLogin that spells out when the bind happens, with its "a"/"t1" against "b"/"t2" example, belongs to the predicate now, so it moves there.

I am not merging the two login paths into one method with a shared callback, even though the code seems to invite it. The callbacks behave differently on purpose, or at least visibly. submitLogin dismisses the dialog and shows "登录成功" only for a non-null response, while thirdPartyLogin does both even for null. A single callback would force one of those behaviours onto the other path. I also leave onFailure duplicated, because sharing it would mean subclassing ResponseCallback, and I would rather not rely on what kind of type that is.

Putting the null check inside the predicate is safe for submitLogin. There the predicate is only reached inside the outer `response != null` block, so the extra test is always true and changes nothing. For thirdPartyLogin it is exactly the test the inline condition already had. Dropping the inner parentheses does not change meaning, because the expression is a pure chain of `&&`. Short-circuit order stays the same: response, then the wsId checks, then the token checks. So `response.getWsId()` is never called on null, and `oldWsId.equals` is never reached with an empty or null oldWsId.

Take an example. The stored pair is "a"/"t1" and the response carries "b"/"t2". Today both conditions are true and bindPhone receives "a", "t1". Under the predicate it returns true and the same call happens. Now suppose the stored wsId is empty and the response is "b"/"t2". Today TextUtils.isEmpty short-circuits both conditions to false, and the predicate returns false the same way. Suppose instead the stored pair is "a"/"t2" against "b"/"t2". The token matches, so both forms give false and nothing is bound. A null response on the third-party path still dismisses the dialog and shows the toast, and the predicate then returns false.

The Javadoc on thirdPartyLogin currently says the null check "sits inside the comparison". After this change that is no longer literally true, because the check lives in the predicate. I need to reword it so it still states that this path dismisses and toasts without first checking for null, and that the predicate is what skips the bind. The field comment on loadingDialog, saying a new dialog is made per attempt, stays true because the dialog method still creates a fresh one on each call.

Nothing visible to callers changes. The result codes stay as they are: setResult(2) from the listener, 3 on account error, and 1 on Back with loginResult 0. The Back handling that a test drives through onKeyDown is untouched, and so is the Intent-based launch used elsewhere. All new members are private.

A unit test for the predicate alone should pin down the cases above: both differ gives true, an empty or null old wsId gives false, an empty old token gives false, a matching wsId or matching token gives false, and a null response gives false. A behavioural test per path would check that bindPhone receives the old pair only in the first case. It should also check that the third-party path still dismisses the dialog when the response is null.

@@ -136,10 +136,29 @@
     private void onAccountChanged(String wsId, String loginToken) {
         bindAccount(wsId, loginToken);
     }
-    private void submitLogin() {
+
+    /**
+     * Creates and shows a new loading dialog for a login attempt.
+     */
+    private void showLoginDialog() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         loadingDialog.setInfo("登录中...");
+    }
+
+    /**
+     * True only when response is non-null, both old values are non-empty and both differ from
+     * the response. For example, old "a"/"t1" against a response of "b"/"t2" gives true, while
+     * an empty old wsId or a matching token gives false.
+     */
+    private boolean isAccountChanged(String oldWsId, String oldToken, AccountIDTokenResEntity response) {
+        return response != null
+                && !TextUtils.isEmpty(oldWsId) && !oldWsId.equals(response.getWsId())
+                && !TextUtils.isEmpty(oldToken) && !oldToken.equals(response.getLoginToken());
+    }
+
+    private void submitLogin() {
+        showLoginDialog();
     	String loginId = accountIdInput.getText().toString().trim();
         String loginKey = accountKeyInput.getText().toString().trim();
         // Captured before the request so that onSuccess compares against the values held before
@@ -155,12 +174,7 @@
                             loadingDialog.dismiss();
                             ToastUtil.showToast(context, "登录成功");
                             // 在登录成功后，判断本地保存的 wsId和loginToken，如和返回的不相同则需调用onAccountChanged进行操作
-                            if(!TextUtils.isEmpty(oldWsId)&&!oldWsId.equals(response.getWsId())
-                                    && (!TextUtils.isEmpty(oldToken)&&!oldToken.equals(response.getLoginToken()))) {
-                                // Reached only when both old values are non-empty and both differ
-                                // from the response. For example, old "a"/"t1" against a response
-                                // of "b"/"t2" binds with "a", "t1", while an empty old wsId or a
-                                // matching token skips it.
+                            if(isAccountChanged(oldWsId, oldToken, response)) {
                                 onAccountChanged(oldWsId, oldToken);
                             }
                         }
@@ -220,14 +234,12 @@
     }
 
     /**
-     * Same flow as submitLogin but without input checks; here the null check on response sits
-     * inside the comparison, so the dialog is dismissed and the toast shown even for a null
-     * response.
+     * Same flow as submitLogin but without input checks; here response is not checked for null
+     * before the dialog is dismissed and the toast shown, so both happen even for a null
+     * response, and isAccountChanged then skips the bind.
      */
     private void thirdPartyLogin(){
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        loadingDialog.setInfo("登录中...");
+        showLoginDialog();
         final String oldWsId = AccountApi.getWsId(this);
         final String oldToken = AccountApi.getLoginToken(this);
         AccountApi.thirdPartyLogin(this, new ResponseCallback<AccountIDTokenResEntity>() {
@@ -237,8 +249,7 @@
                 loadingDialog.dismiss();
                 ToastUtil.showToast(context, "登录成功");
                 // 在登录成功后，判断本地保存的 wsId和loginToken，如和返回的不相同则需调用onAccountChanged进行操作
-                if(response!=null&&!TextUtils.isEmpty(oldWsId)&&!oldWsId.equals(response.getWsId())
-                        && (!TextUtils.isEmpty(oldToken)&&!oldToken.equals(response.getLoginToken()))) {
+                if(isAccountChanged(oldWsId, oldToken, response)) {
                     onAccountChanged(oldWsId, oldToken);
                 }
 
